Tapping scan on the device screen always starts a shared-element transition from the scan button. Callers cannot ask for plain navigation, for example when animations are turned off or the button is not laid out. That option should exist for the device screen, and current callers should behave as before.

For type 0, `onClick` checks that the current destination is `R.id.device_fragment`. It then always builds a `LinkedHashMap` that maps `binding.deviceScanButton` to "scanner_start_button", wraps it in `FragmentNavigator.Extras`, and calls `navigate` with those extras. A caller cannot get navigation without the shared element. It also always reads `deviceFragment.binding` and throws the uninitialized-property exception if that is null, even though a plain move to the scanner would not need the binding.

I want a per-listener choice, fixed when the listener is built, because each caller knows its own situation. I'll store it in a new final boolean field set by a three-argument constructor. The existing `(Fragment, int)` constructor delegates with `true`, and the one-argument constructor already delegates to that, so its behaviour does not change. The device screen builds its listener with the one-argument form and the finder uses `(this, 1)`; both still compile and keep their current behaviour. I don't want to overload `type` with another number. The scanner already takes every value that isn't 0 or 1, so a new type value would silently change meaning for anyone passing 2 or more.

The flag matters only inside the branch where `onDeviceScreen != 0`. When it is false, the listener calls `navController.navigate(R.id.action_device_to_scanner)` and returns before touching the binding. When the destination is not the device screen, the tap is still ignored as before, whatever the flag. Types 1 and other values never read the flag. A test should pin three things: with the default, the extras carry the scan button under "scanner_start_button"; with the flag false, navigation runs without extras even if `binding` is null; and off the device screen nothing happens either way.

For example, `new FragmentNavigationListener(deviceFragment)` while on `device_fragment` navigates with the shared-element extras now, and it still does afterwards. `new FragmentNavigationListener(deviceFragment, 0, false)` cannot be written today. Afterwards, on `device_fragment`, it performs the same action with no transition and no binding access.

@@ -34,10 +34,20 @@
      */
     public final int type;
     public final Object fragment;
+    /**
+     * Only read for type 0: whether the scan button is passed to the scanner as a shared element.
+     * Other types ignore it.
+     */
+    public final boolean sharedElement;
 
     public FragmentNavigationListener(final Fragment fragment, final int type) {
+        this(fragment, type, true);
+    }
+
+    public FragmentNavigationListener(final Fragment fragment, final int type, final boolean sharedElement) {
         this.type = type;
         this.fragment = fragment;
+        this.sharedElement = sharedElement;
     }
 
     // The device screen's form: type 0.
@@ -62,6 +72,11 @@
                     onDeviceScreen = 0;
                 }
                 if (onDeviceScreen != 0) {
+                    if (!this.sharedElement) {
+                        // Plain navigation: no transition, and the binding is not needed.
+                        navController.navigate(R.id.action_device_to_scanner);
+                        return;
+                    }
                     final Map<View, String> linkedHashMap = new LinkedHashMap<View, String>();
                     final DeviceFragmentBinding binding = deviceFragment.binding;
                     if (binding == null) {
